The touch exemption for a bound ListView only works if the list already has its final position when it is bound. The bounds are copied once, at bind time. A list bound before its first layout, or one that later moves or resizes, leaves a wrong rectangle, often all zeros, so gestures on the list still get intercepted. Offsets set after binding are silently ignored as well. The exempt area should follow where the list actually is when a gesture starts, with the offsets applied whenever they were set. Unbinding should keep exempting nothing.

Today `setListView` reads `getTop`, `getBottom`, `getLeft` and `getRight` of the list once. It adds `adjustHeight` and `adjustWidth` and stores the four results in the fields `top`, `bottom`, `left` and `right`. `onInterceptTouchEvent` compares each `ACTION_DOWN` against those stored numbers. A down strictly inside them sets `isNoIntercept`, and interception stays off until the next up. The comment inside `setListView` admits that later layout changes of the list are not followed. The comment on `setAdjustDistance` admits that the offsets only matter if they are set before the list is bound.

Both admissions describe real failures. The most natural place to bind a list is while a screen is being set up, and at that point the list has not been laid out. Its bounds are all zero. Take a list that ends up at top 100, bottom 400, left 0 and right 720, bound before layout with no offsets. The stored rectangle is 0, 0, 0, 0. A down at (300, 250) fails `x > left && x < right` because `x < 0` is false, so the gesture is treated like any other and the exemption never applies.

Now call `setAdjustDistance(0, 20)` after binding a list that was already laid out at top 100 and bottom 400. The rectangle stays at 100 to 400, because the offsets were never read again. So the feature depends on call order in a way that callers cannot easily see.

The cause is that the class keeps a snapshot instead of the thing being snapshotted. I want to keep the ListView itself in place of the four copied numbers. I will also add a small private helper, `isInsideListView`, which builds the rectangle from the list's current bounds and the current offsets at the moment a down event arrives. `setListView` then only stores the reference, and null unbinds.

With no list bound, the helper returns false. That matches the old all-zero rectangle, which the strict comparisons could never match. The public methods keep their names and signatures, so every existing caller compiles and behaves as before apart from the fix.

The code suggests other routes. One is to recopy the bounds whenever the list lays out, through a layout-change listener. That needs the listener to be removed again when another list or null is bound. It also still has to recompute when the offsets change, which spreads the same arithmetic over three places. Reading the bounds on each down is cheaper in code: four getter calls per gesture start is nothing, and the numbers are always current.

Another route is to convert the list's bounds into this layout's coordinates with the descendant-offset helpers of ViewGroup. That would change what the adjust offsets mean, because they exist precisely to bridge a list whose parent is not this layout. A caller that already passes offsets tuned for the current behaviour would then get a shifted rectangle. I keep the coordinate meaning exactly as it is: the list's position in its own parent plus the offsets.

The semantics of the check stay unchanged. Bounds remain exclusive, so a down exactly on an edge is handled as usual, and the helper keeps that remark together with the worked example. A list now at top 100 and bottom 400 with `adjustHeight` 20 still gives a rectangle from 120 to 420. The only difference is that "now" means the start of the gesture rather than the moment of binding.

With the same list bound before layout and laid out before the user touches it, the down at (300, 250) is now inside 0..720 by 100..400. `isNoIntercept` is set and the gesture goes to the children. If the offsets are set to (0, 20) after binding, the next down at (300, 410) is inside 120..420 and exempt, where before it was not. The handling of `isNoIntercept` is not touched: clearing on up before the check, and returning false while the flag is set.

Several comments become false and have to follow. The class header says the rectangle is copied from a bound ListView. The field comment describes four copied ints that no longer exist. The `setAdjustDistance` comment says the offsets are read only by `setListView`. The `setListView` comments describe zeroing and copying. Each of these will describe the new behaviour instead.

Keeping a reference to the list ties it to this layout's lifetime. Both belong to the same screen, so that costs nothing in practice. A list that is gone from the screen keeps its last laid-out bounds, which is no worse than the snapshot was.

A test should pin down four cases. A list bound before layout is exempt once it has real bounds. Offsets set after binding take effect on the next down. Binding null exempts nothing. A down exactly on a shifted edge is still not exempt.

@@ -5,8 +5,8 @@
  * comes from XML. Callers either route a request result through doTipsView or call a showTip
  * method directly, and may first set the no-data panel's image, texts and refresh button. Clicks
  * on the image and the refresh button are forwarded to the two registered callbacks. A rectangle
- * copied from a bound ListView marks where touch gestures are left to the children instead of
- * being intercepted.
+ * taken from a bound ListView's current bounds when each gesture starts marks where touch
+ * gestures are left to the children instead of being intercepted.
  */
 package cn.ixtelix.miaomuapp.view;
 
@@ -38,10 +38,10 @@
 
 
     /**
-     * Touch rectangle copied from the bound ListView's bounds plus the adjust offsets; all zero
-     * when no list is bound.
-     */
-    private int top, bottom, left, right;
+     * List whose current bounds, shifted by the adjust offsets, mark where a gesture is left to
+     * the children; null when no list is bound.
+     */
+    private ListView boundListView;
     private int adjustWidth, adjustHeight;
     /**
      * Set when a gesture's down event lands inside the rectangle; while set, no event is
@@ -282,8 +282,8 @@
      * @param height
      */
     public void setAdjustDistance(int width, int height) {
-        // The offsets are read only by setListView, so they take effect only if set before the
-        // list is bound.
+        // The offsets are read when a gesture starts, so they apply whether they are set before
+        // or after the list is bound.
         this.adjustWidth = width;
         this.adjustHeight = height;
 
@@ -293,22 +293,27 @@
      * 绑定对应滑动的方块
      */
     public void setListView(ListView listView) {
-        if (listView == null) {
-            // With all-zero bounds the strict comparisons below can never match, so no gesture is
-            // exempt.
-            top = 0;
-            left = 0;
-            right = 0;
-            bottom = 0;
-        } else {
-            // Example: a list at top 100 and bottom 400 with adjustHeight 20 gives a rectangle
-            // from 120 to 420. The bounds are copied now, so later layout changes of the list are
-            // not followed.
-            top = listView.getTop() + adjustHeight;
-            bottom = listView.getBottom() + adjustHeight;
-            left = listView.getLeft() + adjustWidth;
-            right = listView.getRight() + adjustWidth;
-        }
+        // Only the list is kept; its bounds are read when each gesture starts, so a list bound
+        // before it is laid out, or moved later, is still followed. Null unbinds it, and then no
+        // gesture is exempt.
+        this.boundListView = listView;
+    }
+
+    /**
+     * Whether the point lies strictly inside the bound list's current bounds shifted by the adjust
+     * offsets; always false when no list is bound.
+     */
+    private boolean isInsideListView(float x, float y) {
+        if (boundListView == null) {
+            return false;
+        }
+        // Example: a list now at top 100 and bottom 400 with adjustHeight 20 gives a rectangle
+        // from 120 to 420. Bounds are exclusive, so a down exactly on an edge is handled as usual.
+        int top = boundListView.getTop() + adjustHeight;
+        int bottom = boundListView.getBottom() + adjustHeight;
+        int left = boundListView.getLeft() + adjustWidth;
+        int right = boundListView.getRight() + adjustWidth;
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
@@ -324,12 +329,9 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Bounds are exclusive, so a down exactly on an edge is handled as usual.
-            if (x > left && x < right && y > top && y < bottom) {
-                isNoIntercept = true;
-                return false;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInsideListView(x, y)) {
+            isNoIntercept = true;
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
